PushReceiver can be started but never stopped. Its PUSH-RECEIVER thread loops forever, and even an interrupt only makes it pause before it takes messages again, so a receiver that is no longer wanted keeps a live thread and keeps feeding the handlers. Please add a public stopReceiver() to pair with startReceiver(). After it, the thread should end, pushes not yet handled should be dropped, and pushes arriving while stopped should be dropped too. Calling startReceiver() afterwards should resume with new pushes only. Anyone who never stops the receiver should notice no difference.

The receiver has only half of a lifecycle. startReceiver is public and creates the PUSH-RECEIVER thread when the thread field is null, but nothing in that method or beside the field offers a way back. The loop runs under while (true), so once a receiver exists, its thread exists for as long as the process does, and the thread keeps the receiver and its handlers reachable.

Interrupting the thread from outside does not help either. The catch block prints the stack trace, sleeps 500 ms and goes round again, and its comment says that this is intended. I want to keep that tolerance of stray interrupts, so an interrupt alone cannot be the stop signal. The loop needs a separate fact to consult, and the interrupt should serve only to wake a take that is blocked on an empty queue.

There is a second half to the problem: the work that has already left the queue. The header says that each dispatch is posted to the main looper, so at any moment there can be posts waiting there which the receiver thread no longer controls. Ending the thread alone would still let those posts reach handlers after the caller believes that delivery is over. The stop therefore has to be checked again at the top of dispatch, on the main thread.

I have to decide what happens to messages nobody has handled. Keeping them for the next start sounds kinder, but the queue has no capacity limit, so a receiver that stays stopped for a long time would collect pushes without bound and then release a burst of old ones. Some of those are probably about state that has since moved on. Dropping them is easier to explain and gives each start a clean beginning, and I state it in the comments so that a caller chooses it knowingly.

The obvious small solution is a boolean on PushReceiver plus queue.clear(). It goes wrong when stop and start follow each other quickly. The restart would set the shared boolean back before the old thread has looked at it, leaving two threads on one queue, and old posts on the main looper would also see the receiver as running and deliver messages that were meant to be dropped.

So I tie the state to a single run. The anonymous Runnable becomes a private inner class, ReceiverLoop, which owns its queue and a volatile stopped flag that is never set back to false. startReceiver creates a new ReceiverLoop each time. A thread that is winding down can only see its own queue, and a late post consults the flag of the run that made it, whatever has been started since.

The flag is volatile because it is written by whoever calls stopReceiver and read by both the receiver thread and the main thread. The receiverLoop and thread fields change together, so startReceiver, stopReceiver and onPushMessage become synchronized. Without that, a push could read the current run just as another thread replaces it. The lock is held only for an offer to an unbounded queue or for a few assignments and a thread start or interrupt, so it should not hold up the thread that delivers pushes.

Take an idle receiver whose thread is blocked in take. Today an interrupt gives a printed stack trace, a 500 ms sleep and another take. With the change, stopReceiver sets stopped and then interrupts; take throws, the catch block sees stopped and returns before printing anything, and the thread ends. If the interrupt comes from elsewhere, stopped is false and the trace, the sleep and the next take all happen as they do now. If stop lands during that sleep, the inner catch swallows it and the loop condition ends the run.

Now take messages A and B, with A already posted to the main looper and B still queued. At present both reach dispatch, whatever the owner wants. After stopReceiver, A's post finds stopped true and returns before the log line and the handler loop, and B goes away with the abandoned queue. A message C arriving while stopped finds receiverLoop null and is ignored. After startReceiver, a message D goes into the new queue and is dispatched normally, while A, B and C stay gone.

One boundary deserves a plain statement. The check stands at the start of dispatch, so a message already being offered to handlers finishes its walk, even if one of those handlers is what calls stopReceiver. I prefer that to cutting a message off between two handlers. Called from the main thread, the guarantee is strong: once the method returns, no further message starts being dispatched until the next start. Called from another thread, it may overlap with one dispatch in progress, and the method comment says so.

For existing code, little moves. Both ImManager and ImCore construct a PushReceiver and iterate over getRegisteredCommandIds, and neither step depends on the queue or on the new method. startReceiver on a running receiver still does nothing, since the thread field is still the test. stopReceiver on a stopped receiver likewise does nothing. The old queue field is private, so moving it into the run breaks no caller.

A test should pin down the parts that are easy to lose later: that the PUSH-RECEIVER thread ends after stopReceiver, that a dispatch already posted does not reach a handler once stopped, that a push sent while stopped is not replayed after a restart, and that a quick stop followed by a start delivers new messages in arrival order. It should also interrupt a running receiver without stopping it and check that the next push still gets through. The dispatch checks need a controllable main looper, so they probably belong in an instrumented or looper-simulating test.

@@ -3,6 +3,9 @@
  * id. onPushMessage only queues the message. A background thread, started by the constructor,
  * takes messages in arrival order and posts each dispatch to the main looper, so handlers run one
  * at a time on the main thread.
+ *
+ * stopReceiver ends that thread and drops every message whose dispatch has not begun. Messages that
+ * arrive while stopped are dropped as well. startReceiver then begins again with an empty queue.
  */
 package com.ralsanex.imlib.core.push;
 
@@ -20,7 +23,11 @@
 
 public class PushReceiver implements PushMessageHandler {
 
-    private LinkedBlockingQueue<PushMessage> queue = new LinkedBlockingQueue<>();
+    /**
+     * The current run, or null while stopped. Changes together with thread, under this object's
+     * lock.
+     */
+    private ReceiverLoop receiverLoop;
     private Thread thread;
     /**
      * Array order is dispatch priority: when several handlers share a command id, the earlier one
@@ -46,10 +53,19 @@
         return false;
     }
 
-    private final Runnable receiverLoop = new Runnable() {
+    /**
+     * One run of the receiver, from a start to the next stop. Each run has its own queue and flag,
+     * so a thread or a main-thread post left over from an earlier run cannot touch the messages of
+     * the run that replaced it.
+     */
+    private class ReceiverLoop implements Runnable {
+
+        private final LinkedBlockingQueue<PushMessage> queue = new LinkedBlockingQueue<>();
+        private volatile boolean stopped;
+
         @Override
         public void run() {
-            while (true) {
+            while (!stopped) {
                 try {
                     PushMessage pushMessage = queue.take();
                     if (pushMessage != null) {
@@ -58,8 +74,13 @@
                         new Handler(Looper.getMainLooper()).post(() -> dispatch(pushMessage));
                     }
                 } catch (InterruptedException e) {
+                    if (stopped) {
+                        // stopReceiver interrupts the thread to wake it from take.
+                        return;
+                    }
                     e.printStackTrace();
-                    // After an interrupt, the loop pauses 500 ms and then keeps taking messages.
+                    // After any other interrupt, the loop pauses 500 ms and then keeps taking
+                    // messages.
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e1) {
@@ -69,6 +90,11 @@
         }
 
         private void dispatch(PushMessage pushMessage) {
+            // Posts made before stopReceiver can still be waiting on the main looper. They must not
+            // reach the handlers any more.
+            if (stopped) {
+                return;
+            }
             Log.d("received-push", "cmd:" + pushMessage.cmdId);
             for (CommandHandler handler : handlers) {
                 if (containsCommand(handler.getCommandIds(), pushMessage.cmdId)) {
@@ -80,11 +106,13 @@
                 }
             }
         }
-    };
+    }
 
     @Override
-    public void onPushMessage(PushMessage pushMessage) {
-        queue.offer(pushMessage);
+    public synchronized void onPushMessage(PushMessage pushMessage) {
+        if (receiverLoop != null) {
+            receiverLoop.queue.offer(pushMessage);
+        }
     }
 
     public List<Integer> getRegisteredCommandIds() {
@@ -101,10 +129,29 @@
         return list;
     }
 
-    public void startReceiver() {
+    /**
+     * Starts receiving with an empty queue. Does nothing if the receiver is already running.
+     */
+    public synchronized void startReceiver() {
         if (thread == null) {
+            receiverLoop = new ReceiverLoop();
             thread = new Thread(receiverLoop, "PUSH-RECEIVER");
             thread.start();
         }
     }
+
+    /**
+     * Stops receiving until the next startReceiver. Messages whose dispatch has not begun are
+     * dropped, not kept for the next start. A dispatch that is already in progress on the main
+     * thread runs to its end. Does nothing if the receiver is already stopped.
+     */
+    public synchronized void stopReceiver() {
+        if (thread != null) {
+            // The flag goes first, so the interrupted thread can tell a stop from a stray interrupt.
+            receiverLoop.stopped = true;
+            thread.interrupt();
+            receiverLoop = null;
+            thread = null;
+        }
+    }
 }
